The fling handler's decision about bringing up the fast-scroll overlay is hard to follow: flag names do not match what they hold, the speed test is a negated comparison around a conditional, and vertical speed is worked out repeatedly. Make the conditions readable without changing behaviour.

The handler takes three decisions from vertical speed: whether the fling is mostly vertical, whether it is strong enough to bring up the overlay, and whether to post FastScrollFlingEvent. Each spells out Math.abs(velocityY) again. The middle one is the real obstacle. The flag called aligned actually says that the content is at least three overlay heights tall, and easeInOut actually says that the overlay state is VISIBLE. The condition then negates a less-than whose right side is itself a conditional, so a reader has to translate the names and undo the negation before the rule in the comment appears.

I compute the speed once, before the first comparison, and use it in all three tests. The flags become tallEnough and visible, and the speed test gets its own name, fastEnough, so the final condition reads as fast enough, and either visible or tall enough. I keep the threshold choice inside that comparison rather than in a typed local, so the numeric promotion stays as it is whatever type those two fields have. I also leave the content-height call unconditional and ahead of the state read; skipping it for a visible overlay would be tempting, but it changes when the host is asked, which is a separate matter.

Turning a negated less-than into greater-or-equal is only safe without NaN. A NaN velocityY never passes the outer greater-than test, so the speed here is a real number. The thresholds are presumably ordinary configured values, which is worth a quick check.

Suppose the thresholds are 500 when visible and 2000 when hidden, with velocityX 100 and velocityY -900. For a visible overlay, the present test negates 900 < 500 and passes; the new one has 900 >= 500 and passes too, whatever the content height. For a hidden overlay, both forms fail against 2000. A test should pin a speed exactly at each threshold, which passes, and content of 3000 against 2000 over an overlay height of 1000 while hidden. It should also pin the event at a vertical speed of exactly 1.

@@ -27,20 +27,21 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         WebViewWrapper wv = webView;
-        if (Math.abs(velocityY) > Math.abs(velocityX))
+        final float speedY = Math.abs(velocityY);
+        if (speedY > Math.abs(velocityX))
         {
             final FastScroller overlay = wv.fastScroller;
             if (!overlay.bounds.isEmpty())
             {
                 // Content must be at least three overlay heights tall: 3000 over 1000 passes, 2000
                 // over 1000 fails.
-                boolean aligned = overlay.host.getContentHeight() / overlay.bounds.height() >= 3;
-                boolean easeInOut = overlay.state == FastScroller.State.VISIBLE;
+                boolean tallEnough = overlay.host.getContentHeight() / overlay.bounds.height() >= 3;
+                boolean visible = overlay.state == FastScroller.State.VISIBLE;
+                // Speed must reach the threshold for the current state.
+                boolean fastEnough = speedY >= (visible ? overlay.visibleFlingThreshold : overlay.hiddenFlingThreshold);
 
-                // Speed must reach the threshold for the current state; a hidden overlay also
-                // needs the tall-page test, a visible one does not.
-                if (!(Math.abs(velocityY) < (easeInOut ? overlay.visibleFlingThreshold : overlay.hiddenFlingThreshold))
-                        && (easeInOut || aligned))
+                // A hidden overlay also needs the tall-page test, a visible one does not.
+                if (fastEnough && (visible || tallEnough))
                 {
                     // A running hide is cancelled; a hidden overlay fades in from 0 to 255 over
                     // 250 ms and the handle strip at the right edge is redrawn.
@@ -64,7 +65,7 @@
                     overlay.updater.requestUpdate(true);
                 }
             }
-            if (Math.abs(velocityY) >= 1f) EventDispatcher2.post(new FastScrollFlingEvent());
+            if (speedY >= 1f) EventDispatcher2.post(new FastScrollFlingEvent());
         }
         return false;
     }
